The typhoon lookup downloads three files, and each download repeats the same connection handling. The table lookup also closes its connections by hand in the middle of a loop. On top of that, the radius reader fails outright when the radius file ends inside the 70 or 15 section without a closing end line. It throws a NullPointerException, and the whole lookup is lost even though the track and the points already read are fine.

Downloading should happen in one place. Every file should be read completely and closed before it is parsed. The radius sections should be parsed uniformly, keeping what was read when a file stops early.

Today `getInfo`, `getTyphoonPath` and `getTyphoonRadius` each declare their own `HttpURLConnection` and `BufferedReader`. Each opens the stream, logs every line under "TP", and closes both in an identical finally block. The parsing in each method is tangled with that plumbing. In `getInfo` it is worse. The loop over the two index tables calls `br.close(); conn.disconnect();` by hand after each table, and a comment warns that finally only closes the last pair. When a row matches, the table's connection is still open while the path and radius files are fetched, because `return korTypVo` runs through finally only after both nested downloads are done.

The radius reader has a real failure. Its outer loop checks the current line against "70 normal start", then "15 normal start", then "25 normal start". Inside each matched block, an inner `while((line = br.readLine()) != null && line.indexOf("end") <= 0)` consumes the section. If the file ends inside the 70 or the 15 section, the inner loop stops with `line` equal to null. The next check, `line.indexOf("15 normal start")` or `line.indexOf("25 normal start")`, then throws a NullPointerException. That exception is caught, logged and rethrown, and `getInfo` rethrows it too. So a truncated radius file makes the caller lose the whole typhoon, including the track that was already filled into the value object. A truncated 25 section happens not to fail, only because it is the last check before the outer `readLine`.

Take this radius file as an example: "70 normal start", "33.1,127.2", "34.0,128.5", then end of file. Today both points land in `normal70List`, then the 15 check dereferences null and the lookup throws. After the rewrite, the same file leaves those two points in `normal70List`, the other lists stay empty, and `getInfo` returns the value object. A well-formed file gives the same result under both versions. For example, "70 normal start", one point, "70 normal end", "15 normal start", one point, "15 normal end" fills one point into each of the first two lists either way.

I will move all downloading into one private helper, `readLines(String url)`. It opens the connection, reads every line into a list, logs each line under "TP" exactly as before, and closes the reader and connection in its own finally. It does not catch anything. The three loading routines keep their own `catch (Exception e)` that logs under "Error" and rethrows, so error reporting and the exceptions callers see stay as they are. The three finally blocks and the local connection variables in the loaders go away, because nothing else in those methods holds a connection any more.

Why read into a list instead of handing each parser an open reader? A reader would still leave `getInfo` holding the table connection open across the two nested downloads. A list gives each parser a simple, finite sequence with no resource to manage. The files involved are small text tables, so buffering them whole costs little. There is one visible side effect. `getInfo` now reads the whole table even when the first row matches, so the "TP" log shows every row of the table that matched, not just the rows up to the match. The value returned is the same. The table is still tried in the same order, the first matching row still wins, and null is still returned only when neither table matches.

In `getInfo` the matching logic is untouched. The same `indexOf("_" + cd + "_")` test, the same `cdIdx > 0` condition, the same split on commas, and the same base address joined to `items[0]` and `items[1]` all stay. Only the loop changes, from `while((line = br.readLine()) != null)` to a for-each over the list returned for `url[i]`. The manual close and its comment disappear because there is nothing left to close there.

In `getTyphoonPath` the old code skipped the header with an `idx++ == 0` counter inside the read loop. Over a list, the natural form is an index loop starting at 1, which skips exactly the first line as before. An empty file gives a list of size zero and the loop does nothing, just as the old loop ended at once. The field checks, the `yyyyMMddHHmm` to `yyyy-MM-dd HH:mm` reformatting, and the call to `addPath` stay identical. A malformed number or time still throws and aborts the lookup, as the existing comment says. The method keeps its name and its `(String, KorTyphoonVo)` signature, which matters because a test reaches it through `getDeclaredMethod("getTyphoonPath", String.class, KorTyphoonVo.class)`.

For the radius file I rewrite the three copy-pasted blocks as a single pass with a small state: the index of the section being read, or -1 between sections. A class-level array, `RADIUS_HEADERS`, holds the three headers in the order of `normal70List`, `normal15List` and `normal25List`. Between sections, a line starting with one of the headers (`indexOf(...) == 0`, the same test as before) opens that section, and any other line is ignored. Inside a section, a line where `indexOf("end") > 0` closes it. This is exactly the negation of the old inner-loop condition, so a line with "end" at position 0 is still treated as a data row, as it was. Rows of exactly two non-empty fields are parsed into a `double[]` and added to the list for the current section.

I pick the list with an if/else chain on the section index instead of collecting the three lists in an array. I only know the lists through their `add` calls, and I would rather not assume their declared type. The chain keeps the code compiling against whatever the value object declares, as long as `add(double[])` works, which the present code already relies on.

I checked that the single pass matches the old control flow on well-formed input. In the old code, the line on which an inner loop stopped was then tested against the later headers in the same iteration. That stop line holds "end" after its first character, so in practice it never starts with a header. Consuming it as the end of the section, without testing it as a header, gives the same result. A header line that appears inside a section without a preceding end was treated as data by the old inner loop and ignored, since it has no comma-separated pair. In the new pass it falls into the data branch and is ignored the same way. Sections in any order still work, as the old comment promised.

The behaviour that changes is deliberate and limited. A file that ends inside a section now keeps its points and returns normally, where the 70 and 15 cases used to throw. A non-numeric value in a two-field row still throws `NumberFormatException` from `Double.parseDouble`, which is logged and rethrown as before. I rewrite the explanatory comment above the parser to state the end-of-section rule precisely and the new truncation behaviour. I also update the file header, which currently says each loader opens its own connection, so that it describes the shared line reader.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper and the loops. `HttpURLConnection`, `URL`, `BufferedReader` and `InputStreamReader` are still needed because the helper uses them, and the `Log` calls stay. The reader still uses `InputStreamReader` without a named charset, as before, so the text decoding does not change.

The existing callers, the two fragments and the test, call `getInfo` with a code and receive a value object or null. Both still hold: a code found in a table yields a filled object, and a code found in neither yields null, as the test expects for "26". The test should now also pin down the radius parsing without the network by driving `getTyphoonRadius` reflectively against a local file. It should cover a well-formed file with all three sections in shuffled order, a file that ends right after two rows of the 70 section, and one that ends inside the 15 section. The last two should produce the rows read so far and no exception. A further case should confirm that a line like "end" at column 0 inside a section does not close it.

A path test is worth keeping alongside: a header line followed by one valid row and one row with an empty first field. It should confirm that exactly one point is added, so the index loop skips only the header and the field filter is unchanged.

@@ -2,8 +2,9 @@
  * Looks up one typhoon by its code in two comma-separated index tables, then fetches the two data
  * files that the matching row points to and fills one KorTyphoonVo with track points and radius
  * outlines. getInfo tries the tables in order and returns on the first matching row;
- * getTyphoonPath and getTyphoonRadius each open their own connection and write into the same value
- * object. Errors are logged and rethrown, and null is returned only when neither table has a
+ * getTyphoonPath and getTyphoonRadius each download their own file through one shared line reader
+ * and write into the same value object. Every file is read completely and its connection closed
+ * before it is parsed. Errors are logged and rethrown, and null is returned only when neither table has a
  * match.
  */
 package com.rallevio.typhoon.helper;
@@ -17,8 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KorTyphoonApi {
+
+	// Section headers of the radius file, in the order of normal70List, normal15List, normal25List.
+	private static final String[] RADIUS_HEADERS = { "70 normal start", "15 normal start", "25 normal start" };
 	
 	/**
 	 *
@@ -28,24 +34,17 @@
 	 * @throws Exception
 	 */
 	public static KorTyphoonVo getInfo(String cd) throws Exception {
-		HttpURLConnection conn = null;
-		BufferedReader br = null;
-
 		try {
 			String[] url = {
 				"https://www.weather.go.kr/w/repositary/xml/typ/raw/DAOU/RTKO64/RTKO64.tbl",
 				"https://www.weather.go.kr/w/repositary/xml/typ/raw/DAOU/RTKO63/RTKO63.tbl",
 			};
 
-			String line;
+			for(int i=0; i<url.length; i++) {
+				// The whole table is read and its connection closed before any data file is fetched.
+				List<String> lines = readLines(url[i]);
 
-			for(int i=0; i<url.length; i++) {
-				conn = (HttpURLConnection)(new URL(url[i]).openConnection());
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-				while((line = br.readLine()) != null) {
-					Log.i("TP", line);
-
+				for(String line : lines) {
 					// 콤마로 구분된 형식의 데이터
 
 					int cdIdx = line.indexOf("_" + cd + "_");
@@ -65,14 +64,9 @@
 						return korTypVo;					
 					}				
 				}			
-				// this table is done; finally closes only the last pair
-				br.close(); conn.disconnect();
 			} // for end	
 		} catch (Exception e) {
 			Log.e("Error", Log.getStackTraceString(e)); throw e;
-		} finally {
-			if(conn != null) { try { conn.disconnect(); } catch(Exception e2) {} }
-			if(br   != null) { try { br.close();        } catch(Exception e2) {} }
 		}
 
 		return null;
@@ -85,28 +79,15 @@
 	 * @throws Exception
 	 */
 	private static void getTyphoonPath(String url, KorTyphoonVo korTypVo) throws Exception {
-		HttpURLConnection conn = null;
-		BufferedReader br = null;
-
 		try {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-			conn = (HttpURLConnection)(new URL(url).openConnection());
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			List<String> lines = readLines(url);
 
-			String line;
-			int idx = 0;
-
-			while((line = br.readLine()) != null) {
-				Log.i("TP", line);
-
-				// The first line is a header and is skipped.
-				if(idx++ == 0) { 
-					continue; 
-				}
-
-				String[] items = line.split(",");
+			// The first line is a header and is skipped.
+			for(int idx=1; idx<lines.size(); idx++) {
+				String[] items = lines.get(idx).split(",");
 
 				// Only rows with at least nine fields and non-empty fields 0 to 3 and 8 are kept;
 				// the time is reformatted from yyyyMMddHHmm to yyyy-MM-dd HH:mm, and a malformed
@@ -123,9 +104,6 @@
 			}
 		} catch (Exception e) {
 			Log.e("Error", Log.getStackTraceString(e)); throw e;
-		} finally {
-			if(conn != null) { try { conn.disconnect(); } catch(Exception e2) {} }
-			if(br   != null) { try { br.close();        } catch(Exception e2) {} }
 		}
 	}
 
@@ -136,8 +114,60 @@
 	 * @throws Exception
 	 */
 	private static void getTyphoonRadius(String url, KorTyphoonVo korTypVo) throws Exception {
+		try {
+			// Index into RADIUS_HEADERS of the section being read, or -1 between sections.
+			int section = -1;
+
+			// Each of the three sections starts with a line beginning with its header and runs
+			// until a line holding end after its first character; its rows of exactly two
+			// non-empty numbers become points in the matching list. The sections may come in any
+			// order, and a file that stops inside a section keeps the points read so far.
+			for(String line : readLines(url)) {
+				if(section < 0) {
+					for(int i=0; i<RADIUS_HEADERS.length; i++) {
+						if(line.indexOf(RADIUS_HEADERS[i]) == 0) {
+							section = i;
+							break;
+						}
+					}
+					continue;
+				}
+
+				if(line.indexOf("end") > 0) {
+					section = -1;
+					continue;
+				}
+
+				String[] items = line.split(",");
+
+				if(items.length == 2 && !"".equals(items[0]) && !"".equals(items[1])) {
+					double[] point = new double[]{ Double.parseDouble(items[0]), Double.parseDouble(items[1]) };
+
+					if(section == 0) {
+						korTypVo.normal70List.add(point);
+					} else if(section == 1) {
+						korTypVo.normal15List.add(point);
+					} else {
+						korTypVo.normal25List.add(point);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Error", Log.getStackTraceString(e)); throw e;
+		}
+	}
+
+	/**
+	 *
+	 * 기상청 파일을 내려받아 줄 단위로 읽기
+	 * @param url
+	 * @return List<String>
+	 * @throws Exception
+	 */
+	private static List<String> readLines(String url) throws Exception {
 		HttpURLConnection conn = null;
-		BufferedReader br = null;	
+		BufferedReader br = null;
+		List<String> lines = new ArrayList<>();
 
 		try {
 			conn = (HttpURLConnection)(new URL(url).openConnection());
@@ -147,46 +177,13 @@
 
 			while((line = br.readLine()) != null) {
 				Log.i("TP", line);
-
-				// Each of the three sections starts with a line beginning with its header and runs
-				// until a line holding end; its rows of exactly two non-empty numbers become
-				// points in the matching list. After an inner loop stops, the following checks see
-				// the line it stopped on, so the sections may come in any order.
-				if(line.indexOf("70 normal start") == 0) {
-					while((line = br.readLine()) != null && line.indexOf("end") <= 0) {
-						String[] items = line.split(",");					
-
-						if(items.length == 2 && !"".equals(items[0]) && !"".equals(items[1])) {
-							korTypVo.normal70List.add(new double[]{ Double.parseDouble(items[0]), Double.parseDouble(items[1]) });
-						}					
-					}	
-				}
-
-				if(line.indexOf("15 normal start") == 0) {
-					while((line = br.readLine()) != null && line.indexOf("end") <= 0) {
-						String[] items = line.split(",");					
-
-						if(items.length == 2 && !"".equals(items[0]) && !"".equals(items[1])) {
-							korTypVo.normal15List.add(new double[]{ Double.parseDouble(items[0]), Double.parseDouble(items[1]) });
-						}					
-					}	
-				}
-
-				if(line.indexOf("25 normal start") == 0) {
-					while((line = br.readLine()) != null && line.indexOf("end") <= 0) {
-						String[] items = line.split(",");					
-
-						if(items.length == 2 && !"".equals(items[0]) && !"".equals(items[1])) {
-							korTypVo.normal25List.add(new double[]{ Double.parseDouble(items[0]), Double.parseDouble(items[1]) });
-						}					
-					}	
-				}
-			}	
-		} catch (Exception e) {
-			Log.e("Error", Log.getStackTraceString(e)); throw e;
+				lines.add(line);
+			}
 		} finally {
 			if(conn != null) { try { conn.disconnect(); } catch(Exception e2) {} }
 			if(br   != null) { try { br.close();        } catch(Exception e2) {} }
 		}
+
+		return lines;
 	}
 }
